When the full-size version of a photo fails to load on a preview page, the user gets a toast, but a long press still hands the host screen that same full-size address, the one that has just failed. Anything done with it, such as saving, is likely to fail too, although a preview URL is available. After a failed full-size load, a long press should report the page's current list entry until a later attempt succeeds, including when the page is rebuilt. The reason for the failure is also discarded today; it should appear in the debug log together with the address.

On a page that has a full-size version, the long-click listener calls mSigleTapListener.onLongClick with originUrl every time. The comment above it says so outright: a long press always reports originUrl rather than the list entry. That is a fair default while nobody has tried the address, because the full-size picture is the better one to hand over. It stops being fair once a load of that address has failed.

The failure is known in exactly one place, onLoadFailed in displayOriginView. All it does there is show the tv_photo_preview_origin_error toast and return false. Nothing is remembered, so the long-click listener has no means of telling a good address from a broken one. The GlideException parameter is not read either, so a missing file, a refused connection and a decoding problem all leave the same trace, which is none beyond the toast.

The receiver of the long press is PreviewActivity, which implements OnSigleTapListener and passes itself to the adapter. It gets a view, a URL and a position, and nothing that says the URL is suspect. It probably offers to save the picture, and in that case it would fetch the dead address again. The adapter is the only party that knows about the failure, so the choice of URL belongs here, and the interface can keep its signature.

Take a page whose list entry is "x/a.jpg.thumb.jpg" and whose originUrl is "x/a.jpg". The user taps the button and the load fails. Under the present lines a long press then reports "x/a.jpg". Under the new lines onLoadFailed puts "x/a.jpg" into mFailedOriginUrls, longPressUrl finds it there, and the long press reports "x/a.jpg.thumb.jpg", the preview address. If the button has never been tapped, the set is empty and both versions report "x/a.jpg".

I considered a boolean captured by the listeners of one page, but a pager may throw a page away and build it again, and the flag would go with it. A field on the adapter survives that. I key it by URL rather than by position because it is the address that is broken, and if the same picture occurs twice in the list, one failure says as much about the second occurrence as about the first. Changing the list entry to signal the failure is not an option, since that list is shared with the caller.

The mark must not outlive the problem. Button hiding happens only in onResourceReady, so after a failure the button is still there and the user can try again. When that attempt succeeds, onResourceReady takes originUrl out of the set. For the page itself this hardly matters, because success also records the new URL at that position, so the list entry and originUrl agree. It does matter for a second page with the same picture, which would otherwise go on reporting its preview entry although the full-size address is now known to work.

There is a trade-off with passing faults. If the network drops for a moment, the long press offers the preview until the user taps the button again, even if the full-size file would have been reachable by then. I accept that: a smaller picture that is likely to load beats an address whose last attempt failed, and the retry is one tap away. Sorting failures into permanent and temporary ones would mean guessing from exception types, and I do not want the choice of URL to hang on that.

For the log I use the root causes that GlideException collects, since the outer exception mostly wraps them. describeLoadFailure joins them with "; ". A null exception gives "no cause given", and an exception without root causes falls back to its own message. With a single FileNotFoundException for "x/a.jpg" as the root cause, the new line reads "load failed--> x/a.jpg, cause--> java.io.FileNotFoundException: x/a.jpg", where today nothing is written at that point. It goes through Logger.debug with the same TAG as the existing originUrl message.

The toast keeps its text and onLoadFailed still returns false, so Glide carries on with its usual handling of the target. The set is a plain HashSet: clicks arrive on the main thread, and the load callbacks should as well, given that onResourceReady already touches a view directly. Two comments need to follow the behaviour, the one claiming that a long press always reports originUrl and the description of displayOriginView, which speaks only of success.

A test should pin down four things: an untouched page reports originUrl; after onLoadFailed it reports the list entry; a page instantiated again for the same position after the failure still reports the list entry; and after a later onResourceReady another page with the same picture reports originUrl again. It is also worth calling onLoadFailed with a null exception, to make sure that describing the cause never becomes a failure of its own.

@@ -39,7 +39,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +63,12 @@
      * this adapter stay in step.
      */
     private List<String> mPreviewImages;
+
+    /**
+     * Full-size URLs whose last load failed. Kept on the adapter rather than in a page, so a page
+     * that is rebuilt later still knows about the failure.
+     */
+    private final Set<String> mFailedOriginUrls = new HashSet<>();
 
     private OnSigleTapListener mSigleTapListener;  //单击事件
 
@@ -169,12 +177,13 @@
             });
 
             // Replaces the earlier long-click listener on the same view, so on pages with a
-            // full-size version a long press always reports originUrl rather than the list entry.
+            // full-size version a long press reports originUrl rather than the list entry, unless
+            // the last attempt to load originUrl failed.
             if (mSigleTapListener != null)
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mSigleTapListener.onLongClick(v, originUrl, pos);
+                        mSigleTapListener.onLongClick(v, longPressUrl(originUrl, pos), pos);
                         return true;
                     }
                 });
@@ -213,8 +222,40 @@
     }
 
     /**
+     * Picks the URL that a long press reports on a page with a full-size version: the full-size
+     * URL, or the list entry while the last load of the full-size URL is known to have failed.
+     */
+    private String longPressUrl(String originUrl, int position) {
+        if (mFailedOriginUrls.contains(originUrl)) {
+            return mPreviewImages.get(position);
+        }
+        return originUrl;
+    }
+
+    /**
+     * Describes for the log why a full-size load failed, preferring the root causes collected by
+     * Glide over the message of the exception that wraps them.
+     */
+    private String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : rootCauses) {
+            if (causes.length() > 0) causes.append("; ");
+            causes.append(cause);
+        }
+        return causes.toString();
+    }
+
+    /**
      * Loads originUrl into the same PhotoView and, on success, hides the tapped button and records
-     * the new URL at that position.
+     * the new URL at that position. On failure the button stays for another try, and long presses
+     * report the list entry until a load succeeds.
      */
     private void displayOriginView(final View clickedView, final Context context, final String originUrl,
                                    final ImageView imageView, final int position) {
@@ -235,6 +276,10 @@
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        Logger.debug(TAG, "load failed--> " + originUrl
+                                + ", cause--> " + describeLoadFailure(e));
+                        // From now on a long press must not hand out this address.
+                        mFailedOriginUrls.add(originUrl);
                         AppContext.showToast(R.string.tv_photo_preview_origin_error);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
@@ -245,6 +290,8 @@
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
                                                    DataSource dataSource, boolean b) {
                         clickedView.setVisibility(View.GONE);
+                        // The address works again, also for other pages showing the same picture.
+                        mFailedOriginUrls.remove(originUrl);
                         Logger.debug(TAG, "start" + mPreviewImages.toString());
                         // Remove then insert at the same index keeps the list size and every other
                         // page's position unchanged.
